The RS485 link always opens /dev/ttyMT2, and only the baud rate can be chosen through the open config. Boards that wire the transceiver to another UART cannot use the link. The config should be able to name a different device node, with today's configs behaving as they do now.

Right now `open` splits the config on colons and parses only the first field as the baud rate. It then builds the `Serial` from the fixed `devicePath`, which is /dev/ttyMT2. The comment says that everything after the first field is ignored, so "9600:x" opens /dev/ttyMT2 at 9600. There is no way to point the link at another port without changing the class. The class header also describes the link as being over /dev/ttyMT2 only.

The colon-separated config already has room for more fields, so I will use the second field as an optional device path. I will not make every second field a path, because "9600:x" would then try to open a file called "x", and configs like that work today. I will take the field as a path only when it starts with "/", so only an absolute path switches the port. Anything else, including "x" or an empty field, keeps /dev/ttyMT2. I also keep `devicePath` final and unchanged as the default and pick the port in a local variable in `open`. That way nothing about the field changes for other code, and a later `open` with a plain config goes back to the default.

Examples: "9600:x" opens /dev/ttyMT2 at 9600 today and still does. "9600:/dev/ttyMT1" today opens /dev/ttyMT2 at 9600 and ignores the path. With the new behaviour it opens /dev/ttyMT1 at 9600. "115200" still opens /dev/ttyMT2, because `split` gives one field. "9600:" also gives one field, since Java drops the trailing empty string. A non-numeric baud field still throws from `Integer.parseInt` outside the try, as before. A bad path fails inside the try the same way a missing /dev/ttyMT2 would: the exception is logged and `open` returns false. Paths that contain a colon cannot be expressed, which is acceptable for device nodes.

The header and the comment in `open` both say the port is fixed or the extra fields are ignored, so I will update both. `LinkManagerImpl` only constructs the link, and the configs it probably passes keep their meaning. Tests should check that "9600:x" and "9600" still target /dev/ttyMT2, that an absolute second field is used as the port, and that the baud rate is parsed the same in every case.

@@ -1,5 +1,6 @@
 /*
- * Serial link over /dev/ttyMT2 for the RS485 device. open must succeed before clear_input, write
+ * Serial link for the RS485 device, over /dev/ttyMT2 unless the open config names another device
+ * node. open must succeed before clear_input, write
  * or read, because they use the Serial it creates. Reads take only bytes already pending, staged
  * through a 10240-byte buffer.
  */
@@ -24,13 +25,19 @@
 	@Override
 	public boolean open(String cfg) {
 
-		// Only the first colon-separated field is used, as the baud rate: "9600:x" opens at 9600.
-		// A non-numeric field throws here, outside the try.
+		// The first colon-separated field is the baud rate: "9600:x" opens /dev/ttyMT2 at 9600.
+		// An optional second field that is an absolute path names the device node instead:
+		// "9600:/dev/ttyMT1" opens /dev/ttyMT1 at 9600. Any other fields are ignored.
+		// A non-numeric baud field throws here, outside the try.
 		String[] para_list = cfg.split(":");
 		int baudrate = Integer.parseInt(para_list[0]);
+		File port = devicePath;
+		if (para_list.length > 1 && para_list[1].startsWith("/")) {
+			port = new File(para_list[1]);
+		}
 
 		try {
-			serial = new Serial(devicePath);
+			serial = new Serial(port);
 			serial.setOption(baudrate, 2, 8, 1);
 		} catch (Exception e) {
 			try {
